The daily hadith alarm never finishes when it finds no usable hadith. With an empty tbl_verse, or a languageType outside 0 to 3, it resets the table and starts over without end, which brings the app down. It also reads every undisplayed row, and may reset isDisplayed, when notifications are off or today's hadith has already gone out. The alarm should always finish: an unknown language type shows the text from the desc column, an empty table shows nothing and does not use up the day, and a broadcast that may not notify leaves the table alone.

The heart of the problem is how onReceive deals with an empty verseList. When listSize is 0 it assumes that every hadith has been shown, runs the UPDATE that sets isDisplayed to '0' for all rows, and calls onReceive again with the same context and intent. That is right only if the reset can produce something to pick. Nothing checks that it does, so whenever the list is empty for another reason the method calls itself until the stack runs out.

Two other reasons are plain from these lines. The first is a tbl_verse with no rows at all, where the UPDATE touches nothing and the next query is just as empty. The second is a languageType that is not 0, 1, 2 or 3. The four branches have no final else, so the cursor may hold plenty of rows and verseList still stays empty.

Take five undisplayed rows and a languageType of 4. Today none of the branches runs, listSize is 0, all rows are set to '0', onReceive starts again, and the second pass ends exactly where the first did. With the new shape, descColumn falls through to "desc", the count is 5, nextInt(5) gives an index from 0 to 4, and that row's text goes out.

The second weakness is the order of work. The test on hadithNotify and shouldFireToday comes only after the rows are loaded, the pool is possibly reset and the pick is made. Suppose notifications are off and every row is marked '1'. Today the broadcast sets every row back to '0' and then shows nothing. I want that broadcast to return before it touches the database, so the pool is reset only when a hadith is actually needed.

Moving the test to the top is not enough by itself, because shouldFireToday does two things. When it answers true it also stores today's date. If I only called it earlier, an empty table would mark the day as used although nothing was shown, and a later broadcast on the same day would be refused. So the question and the record have to come apart: shouldFireToday only compares, and a small recordFiredToday stores the date once there is a hadith to show.

The answers of shouldFireToday stay as they are. A run with no stored date is allowed, a stored date equal to today is refused, an earlier one is allowed, and a later one matches neither comparison and falls to the final false. Only the saving leaves the method. The key and the yyyy-MM-dd format are kept, so dates already saved on a device go on working. I see no new race in the split either, since the platform delivers onReceive on the main thread unless a receiver is registered otherwise, which is probably the case here.

For the pick itself, the four branches differ only in two column names. I keep one piece of code that reads a row and let descColumn name the column: arabicDesc for 1, malaydesc for 2, indodesc for 3, and desc for 0 and anything else. I choose desc for unknown values because it is what type 0 already reads, and a readable text is better than silence when a setting holds a value that this class does not know.

The title columns drop out. The present lines copy a title into each map and then into a local, but the saved home hadith and the id passed to markDisplayed do not need it, and none of the lines I am reworking reads it afterwards. If anything further down did use that local, the compiler would say so at once.

There is also no need to copy the whole result into a list of maps in order to use one entry. The cursor knows its count, so pickHadith draws an index with nextInt(count), moves to that position and reads the id and the text. Each row stays equally likely, as it is with the list. I considered letting SQL do the drawing with a random order and a limit of one, but the Java version keeps the query text unchanged and leaves the way of choosing where a maintainer already expects it.

The reset then becomes a plain sequence in place of the recursion. If pickHadith returns null, onReceive runs the same UPDATE and calls pickHadith exactly once more. A loop with a retry limit would be heavier for no gain: after the reset every row in the table qualifies, so a second null can only mean that the table is empty. In that case the block that notifies is skipped and the date is not recorded.

The cursor is closed in a finally block inside pickHadith, since that method now has two ways out. Closing it does not close the shared static database, so the UPDATE and the second query can run on the connection that was opened or found open just above. That is why I do not repeat the check for a missing or closed database in the reset path.

One side effect deserves a look. On a broadcast that may not notify, the receiver no longer opens VerseDatabase2.database or loads AppSettings. Other code probably prepares both for itself, as this receiver does, but it still has to be checked that no screen counts on this alarm having done so. The two places that I know use the class, ReminderFragment and HomeScreen, only name it when they build an Intent, so nothing changes for them.

The comments need the same care as the code. The file header speaks of loading every row and of running again on the same broadcast, and the notes in shouldFireToday say that a true result stores the date. All of these would be false afterwards, so they are reworded to say when the date is recorded and what an empty table leads to.

A test should pin down the cases that used to go wrong. An empty table must return normally, with no notification and the stored date unchanged. A languageType of 4 with undisplayed rows must yield a text from desc. With notifications off and all rows at '1', the rows must still be at '1' afterwards. With notifications on, no hadith fired today and all rows at '1', one hadith must go out after a single reset. A second broadcast on the same day must leave the table untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the daily hadith alarm. It loads every tbl_verse row whose isDisplayed is '0', reading
- * the title and description columns that match AppSettings.languageType, and picks one at random.
- * When no such row is left, it sets isDisplayed back to '0' for all rows and runs again on the
- * same broadcast. If hadith notifications are on and none has fired today, it passes the id to
+ * Handles the daily hadith alarm. It does nothing when hadith notifications are off or one has
+ * fired today. Otherwise it picks a random tbl_verse row whose isDisplayed is '0' and reads the
+ * description column that matches AppSettings.languageType. When no such row is left, it sets
+ * isDisplayed back to '0' for all rows and picks once more; if the table is empty, nothing is
+ * shown and the day is not used up. With a hadith picked, it records today, passes the id to
  * VerseDatabase2.markDisplayed and saves the text and id as the home hadith. It then sends a local
  * TAG_REFRESH broadcast and posts a notification that opens dailyVerse on tab "2".
  */
@@ -27,11 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class DailyHadithAlarmReceiver extends BroadcastReceiver {
@@ -49,31 +47,25 @@
 	private static boolean shouldFireToday() {
 
 		// Both dates are formatted as yyyy-MM-dd and parsed back to midnight, so any time on the
-		// same day counts as equal. If yesterday is stored, it stores today and returns true. If
-		// today is stored, it returns false. A stored date later than today matches neither branch
-		// and returns false.
+		// same day counts as equal. If yesterday is stored, it returns true. If today is stored, it
+		// returns false. A stored date later than today matches neither branch and returns false.
 		String mydate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-		// An empty stored date means no hadith has fired yet, so today is stored and this first
-		// run fires.
+		// An empty stored date means no hadith has fired yet, so this first run may fire.
 		if (VerseSettings.hadithDate.toString().equals("")) {
-			VerseSettings.saveString(VerseSettings.hadithDateKey,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-			VerseSettings.loadSettings();
 			return true;
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			
 			Log.i("todatdate", "date-->" + mydate);
 			try {
-				// The stored date changes only on a true result, so it records the last day a
-				// notification was allowed.
+				// This only compares. recordFiredToday stores the date once there is a hadith to
+				// show, so a run that finds none does not use up the day.
 				if (sdf.parse(VerseSettings.hadithDate).equals(sdf.parse(mydate))) {
 					Log.e("Is Same Date", "---> True");
 					return false;
 				} else if (sdf.parse(mydate).after(sdf.parse(VerseSettings.hadithDate))) {
 					Log.e("Is Same Date", "---> false");	
-					VerseSettings.saveString(VerseSettings.hadithDateKey, mydate);
-					VerseSettings.loadSettings();
 					return true;
 				}
 			} catch (ParseException e) {
@@ -83,6 +75,45 @@
 		return false;
 	}
 
+	/** Stores today as the last day a hadith fired. */
+	private static void recordFiredToday() {
+		VerseSettings.saveString(VerseSettings.hadithDateKey, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		VerseSettings.loadSettings();
+	}
+
+	/** Returns the description column for AppSettings.languageType; an unknown type reads "desc". */
+	private static String descColumn() {
+		if (AppSettings.languageType == 1) {
+			return "arabicDesc";
+		} else if (AppSettings.languageType == 2) {
+			return "malaydesc";
+		} else if (AppSettings.languageType == 3) {
+			return "indodesc";
+		}
+		return "desc";
+	}
+
+	/** Picks one row whose isDisplayed is '0' at random, or returns null when there is none. */
+	private static HashMap<String, String> pickHadith(VerseDatabase2 hadithDb) {
+		hadithDb.cursor = VerseDatabase2.database.rawQuery("SELECT * from tbl_verse where isDisplayed = '0'", null);
+		try {
+			int count = hadithDb.cursor.getCount();
+			if (count == 0) {
+				return null;
+			}
+			// The index runs from 0 to count−1, and only the row at that index is read.
+			hadithDb.counter = new Random().nextInt(count);
+			hadithDb.cursor.moveToPosition(hadithDb.counter);
+
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("HadithVerseID", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("verseID")));
+			hashmap.put("Hadithdesc", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex(descColumn())));
+			return hashmap;
+		} finally {
+			hadithDb.cursor.close();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -93,113 +124,34 @@
 
 		Log.d("alarm-test", "Recurring alarm;");
 		
-		String id = null;
-		String desc = null;
-		String title = null;
+		// When no notification may go out, the pool of undisplayed hadiths is left as it is.
+		if (!VerseSettings.hadithNotify || !shouldFireToday()) {
+			return;
+		}
 
 		VerseDatabase2 hadithDb = new VerseDatabase2(context);
-		List<Map<String, String>> verseList = new ArrayList<Map<String, String>>();
-
-		HashMap<String, String> filteredData = null;
 		// The static VerseDatabase2.database is shared and is reopened only when it is missing or
 		// closed.
 		if (VerseDatabase2.database == null || !VerseDatabase2.database.isOpen()) {
 			VerseDatabase2.database = SQLiteDatabase.openDatabase(context.getDatabasePath("VerseList.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		}
-		hadithDb.cursor = VerseDatabase2.database.rawQuery("SELECT * from tbl_verse where isDisplayed = '0'", null);
 
 		hadithDb.config = AppSettings.getInstance(hadithDb.context);
 		AppSettings.loadSettings();
 
-		// Each languageType from 0 to 3 reads its own pair of title and description columns into
-		// the same Hadithtitle and Hadithdesc keys, so the code after the loops does not depend on
-		// the language.
-		if (AppSettings.languageType == 0) {
-			if (hadithDb.cursor != null && hadithDb.cursor.getCount() > 0) {
-				hadithDb.cursor.moveToFirst();
-				do {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("HadithVerseID", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("verseID")));
-
-					hashmap.put("Hadithtitle", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("title")));
-					hashmap.put("Hadithdesc", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("desc")));
-
-					verseList.add(hashmap);
-				} while (hadithDb.cursor.moveToNext());
-			}
-		} else if (AppSettings.languageType == 1) {
-			if (hadithDb.cursor != null && hadithDb.cursor.getCount() > 0) {
-
-				hadithDb.cursor.moveToFirst();
-				do {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("HadithVerseID", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("verseID")));
-
-					hashmap.put("Hadithtitle", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("arabicTitle")));
-					hashmap.put("Hadithdesc", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("arabicDesc")));
-
-					verseList.add(hashmap);
-				} while (hadithDb.cursor.moveToNext());
-			}
-		} else if (AppSettings.languageType == 2) {
-			if (hadithDb.cursor != null && hadithDb.cursor.getCount() > 0) {
-
-				hadithDb.cursor.moveToFirst();
-				do {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("HadithVerseID", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("verseID")));
-
-					hashmap.put("Hadithtitle", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("malaytitle")));
-					hashmap.put("Hadithdesc", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("malaydesc")));
-
-					verseList.add(hashmap);
-				} while (hadithDb.cursor.moveToNext());
-			}
-		} else if (AppSettings.languageType == 3) {
-			if (hadithDb.cursor != null && hadithDb.cursor.getCount() > 0) {
-
-				hadithDb.cursor.moveToFirst();
-				do {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("HadithVerseID", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("verseID")));
-
-					hashmap.put("Hadithtitle", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("indotitle")));
-					hashmap.put("Hadithdesc", hadithDb.cursor.getString(hadithDb.cursor.getColumnIndex("indodesc")));
-
-					verseList.add(hashmap);
-				} while (hadithDb.cursor.moveToNext());
-			}
-		}
-
-		int listSize = verseList.size();
-		// The cursor is closed once the list is built; from here on only the list is used.
-		hadithDb.cursor.close();
-
-		// Select a random value
-		if (listSize > 0) {
-			// The index runs from 0 to size−1. For example, with 4 rows, nextInt(4) gives 0, 1, 2
-			// or 3.
-			hadithDb.counter = new Random().nextInt(verseList.size());
-			filteredData = (HashMap<String, String>) verseList.get(hadithDb.counter);
-
-		} else if (listSize == 0) {
-			if (VerseDatabase2.database == null || !VerseDatabase2.database.isOpen()) {
-				VerseDatabase2.database = SQLiteDatabase.openDatabase(context.getDatabasePath("VerseList.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			}
-			// Every hadith has been shown: the pool starts again and this run picks from it.
+		HashMap<String, String> filteredData = pickHadith(hadithDb);
+		if (filteredData == null) {
+			// Every hadith has been shown: the pool starts again and this run picks from it. A
+			// second null means that the table is empty.
 			VerseDatabase2.database.execSQL("UPDATE tbl_verse SET isDisplayed = '0'");
-			// For a non-empty table, the rerun finds undisplayed rows and takes the random branch.
-			// The return keeps this call from reading the null filteredData.
-			onReceive(context, intent);
-			return;
-		}
-
-			id = filteredData.get("HadithVerseID");
-			title = filteredData.get("Hadithtitle");
-			desc = filteredData.get("Hadithdesc");
+			filteredData = pickHadith(hadithDb);
+		}
 
 		// Fire Android Notification
-		if (VerseSettings.hadithNotify && shouldFireToday()) {
+		if (filteredData != null) {
+			String id = filteredData.get("HadithVerseID");
+			String desc = filteredData.get("Hadithdesc");
+			recordFiredToday();
 			
 			VerseDatabase2 verseDB2 = new VerseDatabase2(context);
 			VerseDatabase2.markDisplayed(id);
